In the ci offence report, rows for a driver whose agency cannot be found carry no address at all: the driver's own address is missing, and so are the company name and address when offence.company is "1". Those rows should carry every address that does not depend on the agency.

Both fillMap overloads call addCi only when the translation id is "ci" and agency is not null. That second condition is there because addCi reads getAdresse, getCodePostal and getVille from the agency. But addCi does more than that. It always puts CODE_POSTAL, ADRESSE and VILLE from the driver, and when offence.company is "1" it takes AGENCY, ADR, CP and VILLE_AGENCE from the company without touching the agency. The guard covers the whole call, although only one branch needs it.

Take a driver with postal code 69003, a null agency and offence.company at its default "0". Today the condition is false, so the row has none of the six address keys. With the change it has CODE_POSTAL 69003 plus ADRESSE and VILLE, while ADR, CP and VILLE_AGENCE stay absent because there is nothing to read them from. With offence.company at "1", the same driver also gets the company's name in AGENCY and its address in the other three, exactly as a driver with a known agency does. That replaces whatever AGENCY held before, which is a visible difference but matches the purpose of the setting.

I move the null test into addCi, onto the branch that reads the agency. Simply dropping it from the callers would make that branch throw a NullPointerException. Keeping it in the callers and adding the driver's address separately there would duplicate code in both overloads and still miss the company case. The comments on the call and on addCi describe the old rule, so they have to follow.

Rows with a known agency go through the same statements as before, and reports other than ci still never reach addCi. A test should pin down a null agency with offence.company at "0" and at "1", for both overloads, plus a known agency as a control. It remains to be checked that the ci template copes with a driver address beside an empty agency address; it probably does, since it already receives rows lacking both.

@@ -158,9 +158,9 @@
         tmp.put("NO_CONVERSION", 0);
         tmp.put("ON_UPDATED", o.isRaw() ? 1 : 0);
 
-        // Only the ci report gets address columns, and only when the agency was found, since addCi
-        // reads the agency's address.
-        if (report.getTranslationId().equals("ci") && agency != null) {		// Adresse de l'agence ou de la société
+        // Only the ci report gets address columns. The agency may be unknown here: addCi then
+        // leaves out the agency's address but still adds the others.
+        if (report.getTranslationId().equals("ci")) {		// Adresse de l'agence ou de la société
             addCi(tmp, driver, agency);
         }
 
@@ -200,7 +200,7 @@
         tmp.put("PRENOM_CONDUCTEUR", driver.getPrenom());
         tmp.put("NO_CONVERSION", o.getOffenceTypeId() == 2 ? 1 : 0);
 
-        if (report.getTranslationId().equals("ci") && agency != null) {		// Adresse de l'agence ou de la société
+        if (report.getTranslationId().equals("ci")) {		// Adresse de l'agence ou de la société
             addCi(tmp, driver, agency);
         }
 
@@ -211,8 +211,9 @@
 
     /**
      * When the offence.company system property is "1", the company's name replaces the agency
-     * description in AGENCY and the company address is used; otherwise the agency address is used.
-     * The driver's address is added in both cases.
+     * description in AGENCY and the company address is used, even when agency is null; otherwise
+     * the agency address is used, and ADR, CP and VILLE_AGENCE are left out when agency is null.
+     * The driver's address is added in every case.
      */
     private void addCi(Map<String, Object> tmp, Conducteur driver, Agence agency) {
         if (System.getProperty("offence.company", "0").equals("1")) {
@@ -223,7 +224,7 @@
             tmp.put("CP", societe.getPostalCode());
             tmp.put("VILLE_AGENCE", societe.getCity());
         }
-        else {
+        else if (agency != null) {
             tmp.put("ADR", agency.getAdresse());
             tmp.put("CP", agency.getCodePostal());
             tmp.put("VILLE_AGENCE", agency.getVille());
